The home-screen navigation tests read only the first activity started after each click. A click that starts its screen twice, or starts an extra screen, still passes. The drawer loop would blame such a stray start on the next view, and after the last view it is never read at all. The rate-us tests have the same gap after the interstitial. The overlay test fails with a bare null error if the Condition button starts nothing.

Each navigation check should show that a click starts exactly one screen, and a missing start should fail with a clear assertion.

Every navigation test follows the same pattern. It clicks, sometimes idles, and then calls `next(home)` once, comparing the result with an expected class name. `next` probably pops the next started activity from the shadow's queue and returns its class name, or null when the queue is empty. The `assertNull(next(home))` right after launch supports that reading. So the tests prove that the expected screen was started first. They never prove it was the only screen started.

The drawer loop is where this hurts most. The comment explains that `views[i]` is paired with `screens[i]`, and each click is checked only against its own index. Say clicking `R.id.navCallLogs` started `CallLogs` and then a second activity. Today the loop passes the `CallLogs` check. The stray start then becomes the `next(home)` result for `R.id.navCallBlock`, and the failure names the wrong view. If the stray start came from the last view, `R.id.navIsdCodes`, nothing ever reads it and the test passes. The pairing also relies on the two arrays having the same length. An extra screen with no view is silently skipped, and an extra view with no screen throws an index error instead of failing an assertion.

The rate-us path is even more likely to start things twice. The test name promises "interstitial then area codes". Navigation probably happens from more than one callback, such as the dismiss callback or the load-failure callback. A handler that navigates from both would start the area-codes `MainActivity` twice. The current assertion only looks at the first start, so it would not notice. The failed-load test has exactly the same blind spot. The two tests also repeat the click, idle and long fully-qualified class comparison.

In the overlay test, `getNextStartedActivity()` returns null when the button starts nothing. The next line then throws a NullPointerException from `intent.getAction()`, which does not say what went wrong. The test also never checks that HomePage started only Condition after a denied permission check.

I am not changing what any test expects. I am adding a "nothing more" check after each expected start. In the loop, I add `assertNull` after every click, with a message built from `screens[i].getSimpleName()`. A stray start is then blamed on the click that caused it, including the last one. Before the drawer is opened, I assert that `views.length` equals `screens.length`, so any pairing mismatch fails at once. I considered a single `assertNull` after the loop. It would catch the last view's stray start but still blame earlier ones on the wrong view, so a check per click is better.

For rate-us, I move the click, the idle and the assertions into one private helper that both tests call. The failed-load test still sets its load error before `home()`. The helper first asserts that the queue is empty, so the start it reads belongs to the click. After checking for `MainActivity`, it idles once more and asserts that nothing else was started. The second idle matters because a delayed second navigation would probably be posted rather than run inline. The comment about the interstitial and `idle()` moves onto the helper and now also states that the screen must start exactly once. For the overlay test, I add `assertNotNull` on the intent before reading its action and an `assertNull` on the shadow afterwards. I also add `assertNull(next(home))` after the Condition check. That needs the `assertNotNull` import.

As an example, take a rate-us click that queues `MainActivity`, and after idling queues it a second time. Under the current tests, `next(home)` returns the area-codes class name and the test passes. Under the new helper, the first read still matches, but the read after the second idle returns the same name instead of null, and the test fails. For the normal case where one click queues exactly one `MainActivity`, both versions pass. The extra read returns null.

No existing assertion is removed or loosened. `ShadowSettings.setCanDrawOverlays` is still called before each HomePage is built, and `resetAds` is unchanged. The settings test is untouched because it starts no activities.

@@ -12,6 +12,7 @@
 import static com.garretia.mobilenumberlocator.callerid.mobile.number.locator.caller.location.tracker.TestSupport.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,23 +59,25 @@
                 R.id.navStdCodes, R.id.navIsdCodes};
         Class<?>[] screens = {SearchEasy.class, Contacts.class, Setting.class, CallLogs.class, CallBlock.class,
                 STDcodes.class, ISDcodes.class};
+        // A view added without its screen, or the reverse, fails here instead of being skipped or
+        // overrunning the loop.
+        assertEquals(views.length, screens.length);
         // The drawer is opened once before the loop; views[i] must stay paired with screens[i],
         // since each click is checked against the class at the same index.
         home.findViewById(R.id.openNav).performClick();
         for (int i = 0; i < views.length; i++) {
             home.findViewById(views[i]).performClick();
             assertEquals(screens[i].getName(), next(home));
+            // One click starts exactly one screen; a second start would otherwise be read as the
+            // result of the following click, or go unchecked after the last one.
+            assertNull("extra start after " + screens[i].getSimpleName(), next(home));
         }
     }
 
     @Test
     public void rateUsShowsInterstitialThenAreaCodes() {
         HomePage home = home();
-        // The interstitial comes first and the area-codes screen is started after it; idle() runs
-        // before the started activity is read.
-        home.findViewById(R.id.rateUs).performClick();
-        idle();
-        assertEquals(com.garretia.mobilenumberlocator.callerid.mobile.number.locator.caller.location.tracker.area_codes.MainActivity.class.getName(), next(home));
+        rateUsOpensAreaCodesOnce(home);
     }
 
     @Test
@@ -82,9 +85,21 @@
         // A failed ad load must not block navigation: the area-codes screen still opens.
         MaxInterstitialAd.setLoadError("no fill");
         HomePage home = home();
+        rateUsOpensAreaCodesOnce(home);
+    }
+
+    /**
+     * The interstitial comes first and the area-codes screen is started after it; idle() runs
+     * before the started activity is read. Whether the ad loads or fails, the screen must be
+     * started exactly once, so the queue is checked to be empty before the click and after it.
+     */
+    private void rateUsOpensAreaCodesOnce(HomePage home) {
+        assertNull(next(home));
         home.findViewById(R.id.rateUs).performClick();
         idle();
         assertEquals(com.garretia.mobilenumberlocator.callerid.mobile.number.locator.caller.location.tracker.area_codes.MainActivity.class.getName(), next(home));
+        idle();
+        assertNull("area codes started more than once", next(home));
     }
 
     @Test
@@ -92,14 +107,17 @@
         ShadowSettings.setCanDrawOverlays(false);
         HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
         assertEquals(Condition.class.getName(), next(home));
+        assertNull(next(home));
 
         Condition condition = Robolectric.buildActivity(Condition.class).setup().get();
         // The button leads to the system overlay settings for this app, addressed by a "package:"
-        // URI built from the package name.
+        // URI built from the package name, and starts nothing besides.
         condition.findViewById(R.id.allowOverlayButton).performClick();
         Intent intent = org.robolectric.Shadows.shadowOf(condition).getNextStartedActivity();
+        assertNotNull("allow button started nothing", intent);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.getAction());
         assertEquals("package:" + condition.getPackageName(), intent.getDataString());
+        assertNull(org.robolectric.Shadows.shadowOf(condition).getNextStartedActivity());
     }
 
     @Test
